While a profile save is running, the edit-profile back bar shows only a small spinner, however long the save takes. On a slow connection, that looks the same as a save that has hung. After about five seconds of saving, the bar should also show the short text "Still saving…" beside the spinner. Quick saves should look as they do today, and every new save should start without the text.

The action slot has two states, chosen by savingState.value. While that value is true, the slot draws one CircularProgressIndicator and nothing else, so the composable carries no notion of how long the save has been running. A user who has waited ten seconds sees the same ring as one who has waited half a second. The ring is also small, because its end padding sits inside a 24dp box, so it gives little reassurance during a long wait.

I want the elapsed time to be tracked inside the saving branch itself. A remembered boolean starts as false, and a LaunchedEffect keyed on Unit waits 5,000 milliseconds before setting it to true. Both belong to the branch that is composed only while savingState.value is true, so Compose discards the boolean and cancels the effect as soon as the value becomes false. No explicit reset is needed, and the next save starts clean. I could start the timer from the scope passed into the class, but a coroutine launched there could outlive the branch, and I would have to cancel it by hand. Timing it in the save routine would mean passing a second state around for something that is purely presentation.

For a save that takes two seconds, the present code shows the ring for two seconds, and the new code does the same because the delay never finishes. For a save that takes eight seconds, the present code shows the ring alone throughout. The new code shows the ring alone for about five seconds, and then the text and the ring together for the remaining three. If a save fails after six seconds and the user tries again, the second attempt begins with the ring alone.

The text and the ring need a Row of their own, since I should not assume how the surrounding slot arranges two children. I keep the Row in place from the start of the save, even before the text appears, because moving the ring into a new parent halfway through would restart its animation. The text goes before the ring and is limited to one line, so a narrow bar does not grow taller. The ring keeps its size, padding and stroke width. If the activity is recreated during a save, the remembered boolean is lost and the five seconds start again, which is acceptable for a hint. The wording is a literal in the code, so it still has to be checked whether the project expects such text in string resources.

A Compose UI test with a manually advanced clock should pin this down. With savingState set to true, the text should be absent shortly before five seconds and present shortly after. Setting savingState to false and then to true again should bring back the ring without the text. A further case should set savingState to false before the delay ends and check that the text never appears.

@@ -8,16 +8,22 @@
 package com.dranevia.social.ui.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import M0.T3_2
 import t0.q0_2
 import com.dranevia.social.data.UserProfile
@@ -46,15 +52,32 @@
         // Reading savingState.value here subscribes this composable to it, so flipping the value
         // recomposes and swaps the spinner and the save control.
         if (savingState.value) {
-            // The padding comes after size, so it sits inside the 24dp box and shrinks the drawn
-            // ring instead of widening the slot.
-            CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .size(24.dp)
-                        .padding(end = 8.dp),
-                strokeWidth = 2.dp,
-            )
+            // Both the flag and the timer live only in this branch, so every save starts without
+            // the hint, and a save that ends within five seconds never shows it.
+            val slowSave = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(5_000L)
+                slowSave.value = true
+            }
+            // The row is there from the start, so the ring keeps spinning when the hint appears.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (slowSave.value) {
+                    Text(
+                        text = "Still saving…",
+                        modifier = Modifier.padding(end = 8.dp),
+                        maxLines = 1,
+                    )
+                }
+                // The padding comes after size, so it sits inside the 24dp box and shrinks the
+                // drawn ring instead of widening the slot.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .padding(end = 8.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         } else {
             // The keys are every value the lambda captures. When one changes, for example
             // nameError going from null to a message, a new lambda is built so a click never saves
